The Sales Tax screen remembers the tax rate between visits but not whether the user was adding or extracting tax. It always reopens on "add", even though the kept rate and the new results may be meant the other way round. It also computes whatever the numbers give. A negative price or rate produces misleading figures, and extracting with a rate of minus one hundred percent divides by zero. The screen should reopen on the method last used and leave the results empty when the input makes no sense. Adding another method later should be a single, self-contained change.

Today `calculate` reads the price and the rate with `parseField` and takes the spinner's selected position. A `switch` on that position picks the formula. Position 0 adds `taxRate * price / 100.0` on top of the price. Position 1 divides the price by `taxRate / 100.0 + 1.0` and treats the difference as the tax. Any other position, which in practice means the spinner's invalid position before anything is selected, falls into `default`. That branch writes 0.0 for the tax and leaves `resultPrice` at its initial 0.0, so both outputs show a formatted zero.

The order of the spinner items is defined in another place. In `onViewCreated` a `LinkedList` gets `R.string.sales_tax_add` and then `R.string.sales_tax_extract`. The switch only works because those two places happen to agree on the order. Nothing ties the label at position 1 to the extract formula except that a reader keeps both in mind. A third method would need a new string line, a new case and matching positions, and nothing would catch a mismatch.

The persistence gap is plain in `onPause` and `onViewCreated`. The rate is written with `putFloat` under the key "tax" and read back with `getFloat` and a `Float.NaN` default. The spinner position is never saved. A user who works in "extract" mode and comes back later finds the same rate, but the spinner has reset to "add". The outputs then silently mean the opposite of what they meant before, which is easy to misread in a tax calculation.

The formulas also accept any input. With price 100 and rate 20, "add" gives tax 20 and price 120, and "extract" applied to 120 gives 100 and 20. Those cases are fine. With rate -100 in "extract" mode and price 50, the divisor is 0.0. The result price becomes Infinity and the tax becomes 50 minus Infinity, which is negative Infinity, and both are handed to `formatNumber`. A rate of -10 in "add" mode turns price 100 into 90 with a tax of -10, which is a discount presented as a tax. A negative price is equally meaningless. None of these has a sensible answer on this screen.

To bind labels and formulas together I am introducing a private enum inside the fragment. Each constant carries the string resource of its label and overrides an abstract `apply(price, taxRate)`, which returns the result price and the tax amount as a two-element `double[]`. The spinner list is then built by iterating `Method.values()`. The position-to-method lookup becomes `Method.fromPosition`, which returns `null` for anything outside the array. The order of the constants is the order of the spinner items by construction, and the enum's comment says so. A new method is then one constant with its label and formula.

I considered keeping the switch and adding only the saving and the checks. That fixes the symptoms but leaves two lists that must stay in step, and the saved position would lean on the same fragile agreement. I also considered a small result class instead of the array. For two numbers used in one place, an array with a documented order is enough and matches the plain style of the file. The formulas are moved unchanged, so for valid input every figure stays exactly as it is today.

For validation I add a static `isUsable(double)` that accepts a value only if it is at least zero and not infinite. The comparison `value >= 0.0` is false for NaN, so NaN is rejected by the same test. If no method is selected, or either value fails the check, `calculate` clears both outputs with `setText("")` and returns. That is the same way `clearAll` empties a field. I write the empty text directly instead of passing NaN to `formatNumber`, because I would rather not rely on how that helper renders NaN. Restoring the rate with a NaN default suggests it probably renders NaN as blank, but clearing explicitly does not depend on it.

Rejecting negative rates also removes the division by zero, since the divisor `taxRate / 100.0 + 1.0` is at least 1.0 once the rate is not negative. That makes the extract formula safe without a special case. Both earlier examples now leave the outputs empty, while price 100 with rate 20 still yields 120 and 20 in "add" mode.

One visible difference for the nothing-selected case: the outputs used to show zeros and now stay blank. That is more honest, because no calculation took place. In normal use the spinner has a selection as soon as its adapter is set, and the restore below selects a position explicitly, so this case should be rare.

For saving the method I use a new key, "tax_method", kept next to the existing one as `KEY_METHOD`. The existing key stays exactly "tax", now held in `KEY_TAX_RATE`, so rates saved by earlier versions are still found. I store the position through `putFloat` and read it with `getFloat`. Those are the accessors this screen already uses, and the settings store probably offers nothing else that I can rely on here. A small integer survives the round trip through a float exactly, and the read value is cast back to `int`.

On restore, `onViewCreated` sets the adapter and then looks up the saved position with `Method.fromPosition`, falling back to position 0 when the lookup gives `null`. A first launch with nothing saved reads the default 0.0f and lands on "add" as before. A saved -1, from pausing while nothing was selected, or an out-of-range value, maps to `null` and also falls back to the first method. `setSelection` makes the spinner report the item through the existing `onItemSelected` listener, which calls `calculate`, so the outputs follow the restored method without extra wiring.

`onPause` writes the method next to the rate, under a shared comment. The spinner's listener, `onFieldChanged`, `clearAll`, the field getters and the layout stay as they are. The fragment class keeps its name and its public constructor, which the category registry relies on when it lists this screen with `SalesTax.class`. The enum, the keys and the helper are all private, so nothing outside the fragment can see them.

A test should pin down several things. The add method must give 120 and 20 for price 100 and rate 20, and the extract method must give 100 and 20 for price 120 and rate 20. A negative price, a negative rate and a rate of -100 in extract mode must each leave both outputs empty. Saving "extract", recreating the view and reading the spinner position must give position 1. A saved -1 must restore as position 0.

I also want the spinner items to come out in the order of `Method.values()`, with the add label first. That keeps the existing user-facing order and confirms that no label has moved.

@@ -24,6 +24,85 @@
 public class SalesTax extends ScreenFragment
 {
     /**
+     * The settings key under which the tax rate is stored.
+     */
+    private static final String KEY_TAX_RATE = "tax";
+
+    /**
+     * The settings key under which the chosen method is stored.
+     */
+    private static final String KEY_METHOD = "tax_method";
+
+    /**
+     * The ways the tax can be applied to the entered price.
+     * The order of the constants is the order of the spinner items.
+     */
+    private enum Method
+    {
+        /**
+         * The entered price excludes the tax, which is added on top.
+         */
+        ADD(R.string.sales_tax_add)
+        {
+            @Override
+            double[] apply(double price, double taxRate)
+            {
+                final double taxAmount = taxRate * price / 100.0;
+                return new double[]{price + taxAmount, taxAmount};
+            }
+        },
+
+        /**
+         * The entered price already includes the tax, which is extracted.
+         */
+        EXTRACT(R.string.sales_tax_extract)
+        {
+            @Override
+            double[] apply(double price, double taxRate)
+            {
+                final double netPrice = price / (taxRate / 100.0 + 1.0);
+                return new double[]{netPrice, price - netPrice};
+            }
+        };
+
+        /**
+         * The string resource of the spinner label.
+         */
+        final int labelRes;
+
+        Method(int labelRes)
+        {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Apply the method.
+         *
+         * @param price
+         *         The entered price.
+         * @param taxRate
+         *         The tax rate in percents.
+         *
+         * @return The result price and the tax amount, in that order.
+         */
+        abstract double[] apply(double price, double taxRate);
+
+        /**
+         * Find the method shown at a spinner position.
+         *
+         * @param position
+         *         The spinner position.
+         *
+         * @return The method, or {@code null} if there is none.
+         */
+        static Method fromPosition(int position)
+        {
+            final Method[] methods = values();
+            return position >= 0 && position < methods.length ? methods[position] : null;
+        }
+    }
+
+    /**
      * The {@link Spinner} which is responsible for choosing method.
      */
     private Spinner methodSpinner;
@@ -57,34 +136,39 @@
         final double price   = parseField(priceInput);
         final double taxRate = parseField(taxInput);
 
-        /* Method index. */
-        final int methodIndex = methodSpinner.getSelectedItemPosition();
+        /* Chosen method. */
+        final Method method = Method.fromPosition(
+                methodSpinner.getSelectedItemPosition());
+
+        /* Leave the outputs blank for unusable input. */
+        if (method == null || !isUsable(price) || !isUsable(taxRate))
+        {
+            priceOutput.setText("");
+            taxOutput.setText("");
+            return;
+        }
 
         /* Calculate. */
-        double resultPrice = 0.0;
-        double taxAmount;
-
-        /* Choose method. */
-        switch (methodIndex)
-        {
-            case 0:  /* Add tax method. */
-                taxAmount = taxRate * price / 100.0;
-                resultPrice = price + taxAmount;
-                break;
-
-            case 1:  /* Extract tax method. */
-                resultPrice = price / (taxRate / 100.0 + 1.0);
-                taxAmount = price - resultPrice;
-                break;
-
-            default:
-                taxAmount = 0.0;
-                break;
-        }
+        final double[] result = method.apply(price, taxRate);
 
         /* Update outputs. */
-        priceOutput.setText(formatNumber(resultPrice));
-        taxOutput.setText(formatNumber(taxAmount));
+        priceOutput.setText(formatNumber(result[0]));
+        taxOutput.setText(formatNumber(result[1]));
+    }
+
+    /**
+     * Check whether a parsed value can take part in the calculation.
+     * Prices and tax rates are never negative, which also keeps the
+     * extract method from dividing by zero. NaN fails the comparison.
+     *
+     * @param value
+     *         The parsed value.
+     *
+     * @return {@code true} if the value is usable.
+     */
+    private static boolean isUsable(double value)
+    {
+        return value >= 0.0 && !Double.isInfinite(value);
     }
 
     /**
@@ -152,9 +236,11 @@
     {
         super.onPause();
 
-        /* Save the tax rate. */
-        AppSettings.SettingsStore.putFloat(getSolver(), "tax",
+        /* Save the tax rate and the chosen method. */
+        AppSettings.SettingsStore.putFloat(getSolver(), KEY_TAX_RATE,
                 (float) parseField(taxInput));
+        AppSettings.SettingsStore.putFloat(getSolver(), KEY_METHOD,
+                (float) methodSpinner.getSelectedItemPosition());
     }
 
     /**
@@ -176,7 +262,7 @@
 
         /* Recover tax rate. */
         taxInput.setText(formatNumber(AppSettings.SettingsStore.getFloat(
-                getSolver(), "tax", Float.NaN)));
+                getSolver(), KEY_TAX_RATE, Float.NaN)));
 
         methodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -193,13 +279,20 @@
         });
 
         final List<String> methods = new LinkedList<>();
-        methods.add(getString(R.string.sales_tax_add));
-        methods.add(getString(R.string.sales_tax_extract));
+        for (Method method : Method.values())
+        {
+            methods.add(getString(method.labelRes));
+        }
 
         /* Setup method spinner adapter. */
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, methods);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         methodSpinner.setAdapter(adapter);
+
+        /* Recover the chosen method, falling back to the first one. */
+        final Method saved = Method.fromPosition((int) AppSettings.SettingsStore.getFloat(
+                getSolver(), KEY_METHOD, 0.0f));
+        methodSpinner.setSelection(saved != null ? saved.ordinal() : 0);
     }
 }
